Several insurance tests make the same view more than once just to read or tap it again. The worker-cover check on the summary asks the list adapter for a brand-new row twice, once to read its state and once to tap its update button. The period list binds the top-up row twice for two reads. The top-up pager tests and the free-place form look up the same submit button or ID-card field again before every use. Each new row is a full layout inflation under Robolectric, so these cases do needless work. Each row or control should be made or found once and then reused, with every check kept as it is.

The costly step in these tests is making views, not asserting on them. The `row` helper builds a holder of the row's own view type through the adapter and binds it, and its comment says each call returns a new view that is not attached to the list. A plain `getView(0, null, lv)` on the summary list does the same: a null convertView means the adapter has nothing to recycle, so it inflates a fresh row every time. Under Robolectric, inflation parses the layout and builds every child view, which is much slower than reading a TextView. Every extra call is a second inflate and bind that gives the test nothing new.

Two cases in this file pay that cost twice. In the worker-cover purchase test, after buying, the summary screen is started and `lv.getAdapter().getView(0, null, lv)` is called once for `text(..., R.id.insuranceState)` and once more to find `R.id.updateStatus` and tap it. In the top-up test, the period list is read with `text(row(rv, 1), R.id.tv_date)` and then `text(row(rv, 1), R.id.tv_status)`. For that second list with two items, the present code inflates and binds position 1 twice. With the change it does so once.

The smaller waste is repeated lookups. On the first pager page, `page1.findViewById(R.id.tv_submit)` runs three times. On the second page, `page2.findViewById(R.id.tv_submit)` runs twice. In the free-place test, the ID-card EditText is found and cast twice on the same unattached row. Each `findViewById` walks the subtree again. That is cheap next to an inflation, but it is the same kind of redundancy, and holding the view in a local also makes each sequence easier to read. In these places the test taps or types into the same control several times, so one reference to it is clearer.

I have to be sure that reusing one view does not change what is tested. For the summary row, the question is whether a detached row from `getView` still routes a click after a text read. The price-and-removal test already keeps one `getView` row and taps both `money_layout` and `delete_master` on it, so its listeners work through repeated use. Reading `insuranceState` does nothing to the row, so tapping `updateStatus` on that same row sends the same intent, and the test still checks that intent's `orderId` extra is "20001".

For the period row, `row` binds once and hands back `holder.itemView`. Reading `tv_date` and `tv_status` from one bound view gives exactly what two separate binds of the same position gave. The data did not change between the two reads, and `text` only calls `getText()`. The expected strings, "2030-01-08 08:00~2030-01-15 08:00" and "未生效", stay as they are.

For the pager buttons, the test already holds `page1` and `page2` across all its taps. If the pages were rebuilt between taps, those references would be stale already. So keeping the button found inside a held page is no weaker than finding it again each time. The first page's taps still come in the same order: submit with nothing chosen gives "请选择保险", the gongGong choice then submit gives "尚未选择保险日期", and after the date result a last submit moves on. The second page still reads "30元", is refused at a balance of 0.00 with "账户余额不足，请先充值", and is accepted at 50.00.

For the free-place form, the ID-card field sits on the `person` row the test already holds, and both `setText` calls target that same field. One typed reference keeps the sequence intact: the 17-character value gives the length toast "身份证号码长度应该为15位或18位。", and the 18-character value moves on to the date prompt. Because it is still `EditText.setText`, any text watcher the adapter put on the field still runs, so the value still reaches the form's data.

I considered changing the `row` helper itself to keep one holder per list and view type and rebind it, the way a real RecyclerView recycles. That would save inflation for every caller, but it would silently change what the helper returns. A caller that holds one row and then asks for another would see its first view rebound underneath it. The free-place test, for example, holds `person` and types into it. A hidden shared holder is exactly the kind of coupling that makes tests confusing, so I leave the helper building a new view each call. Instead I make the callers bind once and reuse the view.

That choice needs the helper's comment to say so. It already says each call returns a new unattached view. I am extending it to say that inflation is the costly part and that a test reading several fields of one row should keep the returned view rather than call again. That way the next test written against it follows the same habit, and the comment stays accurate, because the helper's behaviour does not change.

The `page` helper also calls `getChildAt(i)` twice when it finds a match, but it runs `findViewById` only once per child. The repeat is a plain array read, so that helper is not worth changing, and I leave it alone.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and its position in its sequence. The only difference in what runs is fewer inflations and fewer tree walks. The two inflations saved are one summary row in the purchase test and one period row in the top-up test, and the lookups saved are three on the pager and one in the form. Names other files might depend on, such as the class and the test methods, stay unchanged.

The right check that this still works is the tests themselves. If a detached row stopped forwarding clicks after a read, the purchase test's `nextStarted()` would have nothing to return and would fail. If the period row were bound wrongly, the date or status check would fail. Both paths are still asserted as before.

@@ -65,8 +65,10 @@
     /** A bound row of a RecyclerView, made through its own adapter. */
     private static View row(RecyclerView rv, int position) {
         // Builds a holder of the row's own view type and binds it directly, so no measure or
-        // layout pass is needed. Each call returns a new view that is not attached to the list,
-        // but its click listeners still reach the adapter.
+        // layout pass is needed. Each call inflates and binds a new view that is not attached to
+        // the list, but its click listeners still reach the adapter. Inflation is the costly part,
+        // so a test that reads several fields of one row keeps the view this returns and reads
+        // them all from it instead of calling again.
         RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(position));
         rv.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
@@ -254,8 +256,10 @@
         // must open a screen that carries the same order id.
         InsuranceActivity ia = start(InsuranceActivity.class, new Intent().putExtra("orderId", "20001"));
         MyListView lv = ia.findViewById(R.id.listView);
-        assertEquals("已购买保障", text(lv.getAdapter().getView(0, null, lv), R.id.insuranceState));
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.updateStatus).performClick();
+        // One row is inflated and both read and tapped, as the removal test does with its row.
+        View covered = lv.getAdapter().getView(0, null, lv);
+        assertEquals("已购买保障", text(covered, R.id.insuranceState));
+        covered.findViewById(R.id.updateStatus).performClick();
         assertEquals("20001", nextStarted().getStringExtra("orderId"));
     }
 
@@ -490,27 +494,30 @@
         // The pages are found by a view each one holds, because the pager's child order is not
         // fixed. The first page checks the cover choice first and then the date.
         View page1 = page(pager, R.id.date_layout);
-        page1.findViewById(R.id.tv_submit).performClick();
+        // The page is held across all its taps, so its submit button is found once.
+        View next = page1.findViewById(R.id.tv_submit);
+        next.performClick();
         assertEquals("请选择保险", lastToast());
         page1.findViewById(R.id.iv_insurance_select_gongGong).performClick();
-        page1.findViewById(R.id.tv_submit).performClick();
+        next.performClick();
         assertEquals("尚未选择保险日期", lastToast());
         page1.findViewById(R.id.date_layout).performClick();
         // The date picker's result is delivered to the details activity directly, with result code
         // 1 and a start time equal to the first period's end.
         shadowOf(id).receiveResult(nextStarted(), 1,
                 new Intent().putExtra("startDate", "2030-01-08 08:00").putExtra("days", "1"));
-        page1.findViewById(R.id.tv_submit).performClick();
+        next.performClick();
         waitForRequests();
         View page2 = page(pager, R.id.layout_order_type);
+        View pay = page2.findViewById(R.id.tv_submit);
         // The second page prices the top-up at 30 yuan. A balance of 0.00 is refused; 50.00
         // succeeds, hides the pager and leaves 50 − 30 = 20.00.
         assertEquals("30元", text(page2, R.id.tv_insurance_amount_value));
-        page2.findViewById(R.id.tv_submit).performClick();
+        pay.performClick();
         waitForRequests();
         assertEquals("账户余额不足，请先充值", lastToast());
         giveBalance("50.00");
-        page2.findViewById(R.id.tv_submit).performClick();
+        pay.performClick();
         waitForRequests();
         assertEquals("购买保险成功", lastToast());
         assertFalse(pager.isShown());
@@ -526,8 +533,9 @@
         // The period list holds the original period and the top-up. The top-up row spans seven
         // days and is not yet in force.
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("2030-01-08 08:00~2030-01-15 08:00", text(row(rv, 1), R.id.tv_date));
-        assertEquals("未生效", text(row(rv, 1), R.id.tv_status));
+        View topUp = row(rv, 1);
+        assertEquals("2030-01-08 08:00~2030-01-15 08:00", text(topUp, R.id.tv_date));
+        assertEquals("未生效", text(topUp, R.id.tv_status));
     }
 
     @Test
@@ -565,10 +573,11 @@
         assertEquals("高空保障", text(person, R.id.et_insurance_personnel_type));
         click(ai, R.id.tv_submit);
         assertEquals("请填写参保人身份证号", lastToast());
-        ((EditText) person.findViewById(R.id.et_insurance_personnel_card_num)).setText("11010519491231002");
+        EditText cardNum = person.findViewById(R.id.et_insurance_personnel_card_num);
+        cardNum.setText("11010519491231002");
         click(ai, R.id.tv_submit);
         assertEquals("身份证号码长度应该为15位或18位。", lastToast());
-        ((EditText) person.findViewById(R.id.et_insurance_personnel_card_num)).setText("11010519491231002X");
+        cardNum.setText("11010519491231002X");
         click(ai, R.id.tv_submit);
         assertEquals("请选择保障日期", lastToast());
         person.findViewById(R.id.tv_insurance_personnel_date).performClick();
